When recordMessage gets a LOW or MEDIUM throwable, the log line keeps only its message, so an exception without one leaves just "null". The line should also say what type was thrown, where, and which causes led to it, with the existing text unchanged in front.

For LOW and MEDIUM, recordMessage builds one text line from the level, LogPriority.ERROR and throwable.message, then submits it to the controller's worker as a LogWriteTask. Nothing else about the throwable survives. The message alone is often weak evidence: it does not name the exception type, it may be null, and a wrapper's message can hide the cause that matters. Whoever reads the line then cannot tell which code failed.

I want these levels to remain plain log lines, so calling recordException for them is wrong, because it would remove the distinction between the levels. Appending the whole stack trace would turn one line into dozens. A compact suffix is enough: for the throwable and each cause, the class name and the top stack frame. I leave out the messages of the causes, since they may be long or hold data that is not logged today. The suffix goes after the message, so the line still begins with exactly the text it has now. The signature stays the same, so CrashReporter's call to logger.recordMessage(item.error, item.severity) needs no change.

Take a NullPointerException with no message and no cause, whose top frame is app.Net.read(Net.kt:40). Today the line ends in "null"; with the suffix it ends in "null [java.lang.NullPointerException at app.Net.read(Net.kt:40)]". For an IOException with the message "timeout" and a SocketException as its cause, the line ends in "timeout" today. Afterwards "timeout" is followed by both types in one pair of brackets, joined by ", caused by ".

Two edge cases need care. A throwable can have an empty stack trace, in which case only the class name is written. A cause chain can also loop back on itself, so I stop after five throwables, counting the outer one; that also limits the line's length. Tests should pin down the null message, a nested cause, an empty stack trace and a cyclic chain that still finishes. The comment in this branch describes the line's content, so it has to change too.

@@ -109,19 +109,32 @@
             )
         } else {
             val reporter = CrashReporter.getInstance()
-            // LOW and MEDIUM only produce a log line made of the level, LogPriority.ERROR and the
-            // throwable's message. A null message appends as "null", and no stack trace is kept.
+            // LOW and MEDIUM only produce a log line made of the level, LogPriority.ERROR, the
+            // throwable's message and its origin. A null message appends as "null", and of each
+            // stack trace only the top frame is kept.
             val builder = StringBuilder("").append(level)
             val seed = TextDecoder.seed()
             val withPriority = builder.append(TextDecoder.decode(1, if (seed * 4 % seed == 0) "" else Initializer.decode(110, 6, "")))
                 .append(LogPriority.ERROR)
             val messageSeed = TextDecoder.seed()
             val logMessage = withPriority.append(TextDecoder.decode(5, if (messageSeed * 4 % messageSeed != 0) Strings.decode(27, 23, "") else ""))
-                .append(throwable.message).toString()
+                .append(throwable.message).append(describeOrigin(throwable)).toString()
             val core = reporter.core
             val timestamp = System.currentTimeMillis() - core.startTime
             val controller = core.controller
             controller.worker.submit(LogWriteTask(controller, timestamp, logMessage))
         }
     }
+
+    /**
+     * Names the type and top stack frame of the throwable and of its causes, outermost first. It
+     * stops after five throwables, which also ends a cause chain that loops back on itself.
+     */
+    private fun describeOrigin(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ", prefix = " [", postfix = "]") { link ->
+                val frame = link.stackTrace.firstOrNull()
+                if (frame != null) "${link.javaClass.name} at $frame" else link.javaClass.name
+            }
 }
